Searching an immutable list only works over the whole list: `indexOf` and `lastIndexOf` take no position, so finding the next or previous occurrence means cutting a sub list and shifting the result by hand. There is also no direct way to ask whether a list begins with, ends with or contains another list's elements in sequence.

Callers should have `indexOf(object, fromIndex)`, `lastIndexOf(object, endIndex)` with an exclusive end, `startsWith`, `endsWith` and `indexOfRun`. Positions outside 0 to size should throw `IndexOutOfBoundsException`, as `listIterator` does. Existing methods must keep their results.

The two searches in this class are all or nothing. `indexOf` starts its loop at 0 and stops at `size`, and `lastIndexOf` starts at `size() - 1` and goes down to 0. Neither accepts a position, so once a caller has one match there is no direct way to ask for the next. The loops themselves are fine; what is fixed too rigidly is where they begin.

Take a list holding a, b, a, c. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and those are the only answers available about a. To learn what follows index 0 I would take the sub list from 1 to 4, search that, get 1, and add the offset back to reach 2. If the sub list search fails it gives -1, and that must not be shifted. This is easy to get wrong, and it probably allocates a view for each step.

With a start position, `indexOf(a, 0)` gives 0 and `indexOf(a, 1)` gives 2 directly, as an index into the list itself. Going backwards, `lastIndexOf(a, 4)` gives 2 and `lastIndexOf(a, 2)` gives 0. Each answer feeds the next call without arithmetic beyond adding one in the forward direction, and nothing but the original list is involved.

I make the second argument of `lastIndexOf` an exclusive end rather than an inclusive start. With an inclusive start, stepping back from a match at 0 would mean passing -1, which would have to be either legal or a special case. With an exclusive end, the previous match is found by passing the current index unchanged, and 0 simply means that nothing is left to look at. Both overloads then accept the same set of positions, from 0 to the size inclusive.

That set is already what `listIterator` accepts: it rejects an index below 0 or above the size, and its comment spells out that for size 3 the positions 0 to 3 are valid. I reuse the rule by moving the test into one small private check which takes the argument name. `listIterator` still passes "index", so its exception type and message stay as they are, while the new searches report `fromIndex` or `endIndex`.

An alternative is to clamp bad positions the way `String.indexOf` does. I decide against it because this class already treats a bad position as an error, and silently clamping a negative index would hide a mistake in the caller. Clamping is not needed for the normal loop either: the last possible match is at size minus one, so adding one gives the size, which is accepted and leaves an empty range.

The null case needs an order of checks. Today a null argument returns -1 straight away from both searches. I keep that for the one-argument forms, since they pass 0 and `size()`, which are always valid. In the two-argument forms the position is checked first, so a null with a bad position throws, and a null with a good position gives -1 without a scan. A wrong index should not go unnoticed just because the object happens to be null.

The other half of the need is comparing a stretch of this list with another list. The comparison already exists inside `equals`: random-access lists are read by index, other lists are walked with iterators, and each pair goes through `Preconditions.equalsNullable`. It is tied to offset 0 and to lists of equal size, though. A prefix, a suffix and a run in the middle are the same comparison at a different offset, so I lift it out into a private helper that takes the offset, the other list and its size.

The helper reads this list with `get(offset + i)` in both branches. For a list without random access it walks the other side with its iterator and counts up to the expected size. It returns false if that iterator runs short, and at the end it returns false if the iterator still has something. These are the two guards `equals` has today, so a list whose iterator disagrees with its `size()` is still rejected. `equals` no longer needs an iterator over this list, but its result for a stable argument does not change.

The three questions on top are then short. `startsWith` requires the run to fit and compares at 0. `endsWith` computes the size minus the run size, says no if that is negative, and otherwise compares there. `indexOfRun` tries each offset from 0 up to that same difference and returns the first that matches, or -1. For a, b, a, c, the run a, c is not a prefix, is a suffix, and is found at 2, because offset 0 fails on its second element and offset 1 on its first.

The edges follow from the loops. An empty run matches any list, including an empty one, so `startsWith` and `endsWith` are true and `indexOfRun` gives 0. A run longer than the list makes the difference negative, so the search loop never enters and the answer is -1. A run with a null in it is compared through `equalsNullable`, which takes nulls, so it should just fail to match a non-null element. A null run is a caller error and fails on `run.size()`.

`Collections.indexOfSubList` in the standard library could serve for the middle case, but it gives no prefix or suffix test, and having those two here while sending callers elsewhere for the third would be uneven. I stay with the plain quadratic search: in the worst case it costs the list size times the run size, and a smarter algorithm would need preprocessing that short runs do not repay. I leave out a backward run search, since `endsWith` covers the most obvious reason to look from the end.

All new public methods are final, in line with the searches already here. `ArrayImmutableList`, `EmptyImmutableList` and `SubList` all extend this class, so they gain the methods without any work of their own. The one compatibility risk is a subclass that already declares a method with one of these signatures, which is unlikely but worth a quick check when compiling. Existing calls with a single argument still resolve to the existing methods.

Tests should pin the walk over a, b, a, c in both directions, including position 4 for the forward search and 0 for the backward one, and the exceptions at -1 and 5. They should cover null with a valid and an invalid position. For runs, I want a prefix, a suffix, a middle match, an empty run, a run that is too long, and the same cases with a `LinkedList` so that the iterator branch is used. Equality against an `ArrayList` and a `LinkedList`, equal and differing in the last element, guards the shared comparison.

@@ -2,7 +2,8 @@
  * Read-only random-access List base whose reads are built on size and get. Iteration goes through
  * IndexedIterator, and every empty instance shares one iterator. equals and hashCode give
  * List-style element-by-element results, while the index-based add, addAll, set and remove throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Searches can start or stop at a given position, and the list can be
+ * checked for a run, meaning the elements of another list in consecutive positions.
  */
 package app.model;
 
@@ -40,12 +41,9 @@
 
   @Override
   public final ElementIterator<E> listIterator(int index) {
-    int size = size();
     // index may equal size, which puts the cursor after the last element; for size 3, positions 0
     // to 3 are accepted.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(Preconditions.badPositionMessage(index, size, "index"));
-    }
+    checkPosition(index, size(), "index");
     // Any empty list returns the shared iterator instead of allocating a new one.
     return isEmpty()
             ? (ElementIterator<E>) EMPTY_ITERATOR
@@ -84,6 +82,39 @@
     return indexOf(object) >= 0;
   }
 
+  /**
+   * Tells whether this list begins with the elements of run, in order. An empty run always matches.
+   */
+  public final boolean startsWith(List<?> run) {
+    int runSize = run.size();
+    return runSize <= size() && matchesAt(0, run, runSize);
+  }
+
+  /**
+   * Tells whether this list ends with the elements of run, in order. An empty run always matches.
+   */
+  public final boolean endsWith(List<?> run) {
+    int runSize = run.size();
+    int offset = size() - runSize;
+    return offset >= 0 && matchesAt(offset, run, runSize);
+  }
+
+  /**
+   * Returns the lowest index at which the elements of run occur consecutively, or -1. In
+   * [a, b, a, c] the run [a, c] is found at 2; an empty run is found at 0.
+   */
+  public final int indexOfRun(List<?> run) {
+    int runSize = run.size();
+    // Negative when run is longer than this list, in which case no offset is tried.
+    int lastOffset = size() - runSize;
+    for (int offset = 0; offset <= lastOffset; offset++) {
+      if (matchesAt(offset, run, runSize)) {
+        return offset;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final boolean equals(@CheckForNull Object object) {
     if (object == this) {
@@ -97,24 +128,37 @@
     if (size != that.size()) {
       return false;
     }
-    // Random-access lists are compared by index; other lists are walked with paired iterators.
-    if (that instanceof RandomAccess) {
-      for (int i = 0; i < size; i++) {
-        if (!Preconditions.equalsNullable(get(i), that.get(i))) {
+    return matchesAt(0, that, size);
+  }
+
+  private static void checkPosition(int index, int size, String name) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(Preconditions.badPositionMessage(index, size, name));
+    }
+  }
+
+  /**
+   * Compares run with the elements starting at offset. The caller makes sure that offset + runSize
+   * does not exceed the size of this list.
+   */
+  private boolean matchesAt(int offset, List<?> run, int runSize) {
+    // A random-access run is read by index; any other run is walked with its iterator.
+    if (run instanceof RandomAccess) {
+      for (int i = 0; i < runSize; i++) {
+        if (!Preconditions.equalsNullable(get(offset + i), run.get(i))) {
           return false;
         }
       }
       return true;
     }
-    Iterator<?> thisIterator = iterator();
-    Iterator<?> thatIterator = that.iterator();
-    while (thisIterator.hasNext()) {
-      if (!thatIterator.hasNext() || !Preconditions.equalsNullable(thisIterator.next(), thatIterator.next())) {
+    Iterator<?> runIterator = run.iterator();
+    for (int i = 0; i < runSize; i++) {
+      if (!runIterator.hasNext() || !Preconditions.equalsNullable(get(offset + i), runIterator.next())) {
         return false;
       }
     }
-    // Sizes already matched, so this only rejects a list whose iterator yields extra elements.
-    return !thatIterator.hasNext();
+    // This only rejects a run whose iterator yields more elements than its size announced.
+    return !runIterator.hasNext();
   }
 
   @Override
@@ -130,12 +174,21 @@
 
   @Override
   public final int indexOf(@CheckForNull Object object) {
+    return indexOf(object, 0);
+  }
+
+  /**
+   * Returns the lowest index at or after fromIndex that holds object, or -1. fromIndex may equal the
+   * size, which leaves nothing to search.
+   */
+  public final int indexOf(@CheckForNull Object object, int fromIndex) {
+    int size = size();
+    checkPosition(fromIndex, size, "fromIndex");
     // A null argument returns -1 without scanning.
     if (object == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < size; i++) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -145,10 +198,19 @@
 
   @Override
   public final int lastIndexOf(@CheckForNull Object object) {
+    return lastIndexOf(object, size());
+  }
+
+  /**
+   * Returns the highest index before endIndex that holds object, or -1. endIndex is exclusive, so
+   * passing the index of one match finds the match before it.
+   */
+  public final int lastIndexOf(@CheckForNull Object object, int endIndex) {
+    checkPosition(endIndex, size(), "endIndex");
     if (object == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = endIndex - 1; i >= 0; i--) {
       if (object.equals(get(i))) {
         return i;
       }
